The reviews screen writes its review count into the title exactly as it is passed, so a product with 12345 reviews gets a title ending in "(12345)", and the longer the number, the more of the narrow title bar it takes. Callers should be able to ask for a short count with a boolean extra named "comment_count_short": 12345 then reads as 12.3K and 1250000 as 1.2M, never rounded up. Tapping a shortened title should switch between the short and the full count, and screen readers should always get the full one. Callers that do not send the extra see no change.

The title is built in a single statement in initView: the reviews label, an opening bracket, commentCount, a closing bracket. commentCount is the string from the TAG_COMMENT_COUNT extra and nothing touches it in between, so the comment there is right that the count is shown as passed. With "12" that is tidy. With "1250000" the title ends in "(1250000)", seven digits that share a bar with a close button and a cart entry.

A reader of a title wants the order of magnitude, not the last digit, so a short form is the natural thing to offer. It has to be something the caller asks for, though. The count arrives as a string, and some caller may already format it or may want the exact figure on display. A boolean extra that defaults to false fits how this screen is configured already: the lines near the count read a rating and a rating size with getFloatExtra and a default each.

The caller could shorten the number itself and pass "12.3K" in the existing extra. That works today without any change here, but then the screen never learns the real figure. It could neither reveal it on a tap nor hand it to a screen reader. Passing the full count plus a wish for brevity keeps the exact value in the one place that needs both forms, and it keeps the rule for shortening from being written again at each call site.

I compute the short form once, in initView, and keep it in a field that is null whenever the title should show the count as passed. That single null covers three situations: the extra was not sent, the count is below a thousand, or the count is not a plain number. The rest of the code then asks one question instead of combining a flag with a comparison of strings, and the tap handler and the title writer cannot disagree about whether a short form exists.

The arithmetic stays in whole numbers. Below a million the unit is a thousand and the suffix is K; from a million up the unit is a million and the suffix is M. The whole part is the number divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Because both divisions truncate, the short form never claims more reviews than there are. Doubles and a formatter would bring in rounding: 999999 could turn into "1000K", which is exactly the odd result I want to avoid.

Take "12345". Under the present lines the title ends in "(12345)". With the new extra set to true, 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the title ends in "(12.3K)". A tap sets fullCountShown and the title ends in "(12345)"; another tap brings back "(12.3K)". Without the extra the short form stays null and the title ends in "(12345)", as it does now.

The boundaries deserve the same care. "999" stays "(999)" even when a short count is requested, since the check is for numbers below a thousand. "1000" becomes "1K", because a zero tenth is dropped rather than shown as "1.0K". "999999" gives 999 and 9, so "999.9K", and "1000000" moves to the next unit as "1M". "1250000" gives "1.2M", where rounding half up would have said 1.3M.

Counts that are not plain numbers have to survive. A value such as "99+" or "12,345" makes Long.parseLong throw NumberFormatException, and the helper answers null, so the title shows the string untouched. A missing count takes the same path, since parsing null throws that exception too, and the title ends in "(null)" just as it does now. That is not pretty, but it is a separate question from how a large number is displayed, and I leave it alone. A number too big for a long also falls back to the text as passed.

Shortening hides information, so there should be a way to get it back. Tapping the title is the least intrusive one, and the screen already sends its clicks through onViewClick, where the cart layout has its own case. I add a case for the title that flips fullCountShown and rewrites the text. The listener is attached only when a short form exists, so a title that already shows everything does not become clickable and does not announce itself as something to press.

Screen readers need slightly more. Left to the visible text, one would read "12.3K" aloud, which is hard to follow, so a shortened title also gets a content description built from the full count. It is set once and does not change with taps, because the full figure is right in both states. For titles that are not shortened I set no description, so those keep reading their own text.

Both the visible title and the description need the label and the brackets around a count, so that concatenation moves into a small helper and keeps its exact shape. The font call that follows the title in initView stays where it is, and since a tap only replaces the text, the font should carry over. That rests on the title widget keeping its typeface across setText, which is probably so, as text views normally do.

The K and M suffixes and the decimal point are literals in the class. A localised form would need string resources, and for some languages a different grouping altogether, which goes beyond this option. Since the short form appears only on request, a caller serving a market where K means nothing can simply not ask for it. The class comment says the count goes into the title, so I extend it to mention the short form, and the comment beside the title statement needs the same correction.

Nothing that other code relies on moves. The row callback reaches back into this activity for getmCommentsProductV4 and onDataChange, and I touch neither. The existing extra keys keep their names and meaning, and the new key sits beside them as a public constant. One thing still to be checked is whether the base class delays repeated clicks before it calls onViewClick; if it does, a quick second tap on the title may be ignored, which is harmless here.

A test should pin the short form for 999, 1000, 12345, 999999, 1000000 and 1250000, plus "99+" and a missing count, all with the extra set. It should also open the screen with "12345" and no extra and expect the full number and no reaction to a tap. Finally, it should tap a shortened title twice and check that the text goes to the full count and back while the content description stays the same. Whether a user's choice of the full form outlives a recreated activity is not something I promise: the field starts out false again, so the title returns to the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a close-style screen. Besides the goods id and URL, it reads a
  * review count, rating, rating size, a flag, a uri and a screen referrer from the Intent. It puts
- * the count in the title and forwards the rest to CommentsBodyCallbackV4, and it sends a screen
+ * the count in the title, in a short form such as 1.2K if a further extra asks for it, and
+ * forwards the rest to CommentsBodyCallbackV4, and it sends a screen
  * event on open and a click event when closed. The data source is built once and cached.
  * getNormalViewCallback passes the cached field as it stands, so the callback gets null unless
  * getDataSource ran first. Pull-to-refresh is turned off, and closing or going back exits with a
@@ -40,6 +41,14 @@
     private String mVirtual_goods_id = "";
     private String mDefaultUrl;
     private String commentCount;
+    /**
+     * Short form of commentCount, or null when the title shows the count as passed.
+     */
+    private String shortCommentCount;
+    /**
+     * True while a shortened title shows the full count because the user tapped it.
+     */
+    private boolean fullCountShown;
     private float commentRating;
     private float commentRatingSize;
     private boolean isShore;
@@ -68,6 +77,11 @@
             case R.id.cart_bag_layout:
                 ActivityUtil.toCartActivity(this, "");
                 break;
+            case R.id.tv_title_bar_title:
+                // Only reached when the title is shortened; each tap switches the form.
+                fullCountShown = !fullCountShown;
+                refreshTitle();
+                break;
             default:
         }
     }
@@ -101,6 +115,9 @@
         String virtualGoodsId = intent.getStringExtra("virtual_goods_id");
         String reverseId = intent.getStringExtra("virtual_goods_id_default_url");
         commentCount = getIntent().getStringExtra(TAG_COMMENT_COUNT);
+        if (getIntent().getBooleanExtra(TAG_COMMENT_COUNT_SHORT, false)) {
+            shortCommentCount = shortenCount(commentCount);
+        }
         // Missing extras fall back to a 3.0 rating and a 0.5 rating size; a missing flag is false.
         commentRating = getIntent().getFloatExtra(TAG_COMMENT_RATING, 3.0f);
         commentRatingSize = getIntent().getFloatExtra(TAG_COMMENT_RATING_SIZE, 0.5f);
@@ -122,8 +139,14 @@
         mIvGo2Back.setOnClickListener(this);
         mIvGo2Back.setImageResource(R.drawable.filter_close);
         mCartBagLayout.setOnClickListener(this);
-        // The count is shown as passed; "12" makes the title end in "(12)".
-        mTvTitle.setText(getStr(R.string.app_product_detail_reviews) + "(" + commentCount + ")");
+        // The count is shown as passed unless a short form was asked for and exists; "12" makes
+        // the title end in "(12)" either way.
+        refreshTitle();
+        if (shortCommentCount != null) {
+            // Screen readers get the full count whichever form is on display.
+            mTvTitle.setContentDescription(titleWithCount(commentCount));
+            mTvTitle.setOnClickListener(this);
+        }
         mTvTitle.setTextFont(getStr(R.string.text_font_gothicb));
         ViewExtensionsKt.refreshCartCount(mTvCartCount);
         // the cart entry is hidden on the reviews page
@@ -138,6 +161,43 @@
         ptrClassicFrameLayout.setHeaderMaxDragRate(1);
     }
 
+    /**
+     * Writes the title with the short count if there is one and the user has not tapped it away,
+     * otherwise with the count as passed.
+     */
+    private void refreshTitle() {
+        boolean useShort = shortCommentCount != null && !fullCountShown;
+        mTvTitle.setText(titleWithCount(useShort ? shortCommentCount : commentCount));
+    }
+
+    private String titleWithCount(String count) {
+        return getStr(R.string.app_product_detail_reviews) + "(" + count + ")";
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal: "12345" gives "12.3K"
+     * and "1000000" gives "1M". Digits are cut off rather than rounded, so the result never
+     * overstates the count. Returns null if the count is below a thousand or is not a plain
+     * number, in which case it should be shown as passed.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing or already formatted, for example "99+".
+            return null;
+        }
+        if (number < THOUSAND) {
+            return null;
+        }
+        boolean inThousands = number < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + (inThousands ? "K" : "M");
+    }
+
     @Override
     public void onShowNetError() {
 
@@ -185,6 +245,17 @@
     public static final String TAG_COMMENT_SHORE = "comment_shore";
     public static final String TAG_COMMENT_URI = "comment_uri";
     public static final String TAG_COMMENT_SCREENREFERRER = "comment_screenReferrer";
+    /**
+     * Optional boolean extra, false if missing. When true, a count of a thousand or more is
+     * shortened in the title, and tapping the title switches between the short and full count.
+     */
+    public static final String TAG_COMMENT_COUNT_SHORT = "comment_count_short";
+
+    /**
+     * Units used to shorten the count.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * Returns null until getDataSource has run.
